Searching currencies by code, name or symbol treats a percent sign or underscore typed by the user as a wildcard, so a search for "_" returns practically every currency. These characters should match only themselves, so that results really contain the text that was typed.

Both searches build their like pattern by wrapping the raw query in percent signs and binding it. Binding protects the statement, but it does not change how like reads the value: any percent sign or underscore inside the query still works as a wildcard. The outer percent signs are there on purpose, to give a "contains" search; the inner ones are whatever the user happened to type.

Take the code search with "1_0". It is bound today as "%1_0%", which matches a code such as 190 although that code contains no underscore. With escaping it is bound as "%1!_0%" and matches only a code holding the literal text "1_0". In the name and symbol search, "_" becomes "%_%" today and matches any non-empty name; afterwards it becomes "%!_%" and needs a real underscore. An ordinary query is unaffected: "8" is still bound as "%8%".

I prefer an explicit escape clause on each like to stripping the two characters, because stripping would turn "_" into "%%" and still list everything. The exclamation mark suits the role: it has no upper-case form, so the upper call around the name and symbol parameters leaves it alone, and it avoids the quoting trouble a backslash brings inside Java, query and database literals. It has to be doubled first, before the other two replacements, otherwise the marks they insert would be doubled as well. All three comparisons need the clause, since a pattern escaped without it would look for a literal exclamation mark.

A null query currently becomes the text "%null%", and I keep that by going through String.valueOf instead of introducing an exception. The DPS validation only uses the exact-code existence check, so it is not touched. Anyone who types percent signs as deliberate wildcards loses that, which is the intended difference. A test should cover "%", "_" and "!" in both searches, plus a plain fragment in mixed case for the name. Whether the target database accepts the escape clause after the cast expressions still has to be checked there, though it probably does.

@@ -31,9 +31,9 @@
     // works, and a query of "8" is bound as "%8%".
     return em.createQuery("select new br.com.zalleto.issweb.vo.MoedaVO(codigoMda, nomeMda, simboloMda) from GrMoeda "
             + "group by codigoMda, nomeMda, simboloMda "
-            + "having cast(codigoMda as string) like :codigo",
+            + "having cast(codigoMda as string) like :codigo escape '!'",
             MoedaVO.class)
-            .setParameter("codigo", "%" + query + "%")
+            .setParameter("codigo", toLikePattern(query))
             .getResultList();
   }
 
@@ -42,12 +42,19 @@
     // twice, once for the name and once for the symbol.
     return em.createQuery("select new br.com.zalleto.issweb.vo.MoedaVO(codigoMda, nomeMda, simboloMda) from GrMoeda "
             + "group by codigoMda, nomeMda, simboloMda "
-            + "having upper(nomeMda) like upper(:nome) "
-            + "or upper(cast(simboloMda as string)) like upper(:simbolo)",
+            + "having upper(nomeMda) like upper(:nome) escape '!' "
+            + "or upper(cast(simboloMda as string)) like upper(:simbolo) escape '!'",
             MoedaVO.class)
-            .setParameter("nome", "%" + query + "%")
-            .setParameter("simbolo", "%" + query + "%")
+            .setParameter("nome", toLikePattern(query))
+            .setParameter("simbolo", toLikePattern(query))
             .getResultList();
+  }
+
+  private String toLikePattern(String query) {
+    // The typed text must match literally, so its own wildcards are escaped with "!", the character
+    // named in the escape clauses; "!" itself is doubled first so later escapes are left intact.
+    String escaped = String.valueOf(query).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    return "%" + escaped + "%";
   }
 
   public boolean existsMoedaByCodigo(String codigo) {
